Pressing Cancel in a calibration dialog brings the Run button back at once, even though the cancelled task may still be busy with the device. A second run can then start on top of the first. The same overlap is possible when Run is pressed while a persist message is still being sent.

A dialog should have only one thing going on with the device at a time. After Cancel it should say that it is cancelling, ignore further progress from the task, and offer Run and Close again only once the task has really ended. Results, failure alerts and button texts stay as they are.

The start handler submits the task to the executor and gets a future back. It then waits for that future on a second executor thread through `atp.a(calibrationFuture::get)`, and the success and failure stages run on `FxUtils.c`. Both stages begin by setting `isWorking` to false. That property chooses the visible section and disables Close and Run, so the moment it drops is the moment the dialog claims to be idle.

For success and ordinary failure that claim is right, because `get` returns or throws only after the callable has finished. For a cancel it is wrong. `cancel(true)` puts the future into its cancelled state, interrupts the thread and releases every waiter immediately. The waiting `get` throws a `CancellationException` while the callable may still be in a read, in a cleanup block, or in code that does not look at the interrupt flag at all. A cancelled future says nothing about whether its thread has stopped.

Take a task that needs three seconds to get out of a blocking call after the interrupt. Today the user presses Cancel at second 10, the failure stage runs almost at once, `isWorking` is false and Run is enabled. If Run is pressed at second 11, the second task starts while the first still has about two seconds to live. Both may talk to the same device address, and both write to the same progress text and bar. With the new lines `isWorking` stays true until about second 13, so the press at second 11 is not possible.

The persist button has a milder form of the same gap. Its handler disables only itself and sends on the common pool, while Run depends on `isWorking` and the device being present. A press on Run during a slow send therefore starts a calibration next to the persist message. The opposite order is already covered, since a run hides the details button and the persist button follows its visibility. I treat both cases as one rule: the dialog does one thing with the device at a time.

The heart of the change is to wait for the thread and not for the future. I build a `FutureTask` from `createTask` and hand it to `CompletableFuture.runAsync` on the injected executor. That stage completes when `FutureTask.run` returns, and `run` returns only after the callable has left. If the cancel arrives before the executor has picked the task up, `run` sees the cancelled state and returns without calling the task, so the dialog still gets its ending. In that case it waits for the executor to reach the entry, which I accept.

A latch counted down in a wrapper around the callable is the obvious alternative, but it breaks in exactly that queued case: a wrapper that never starts never counts down, and the dialog would hang in its working state. Handling that would need another flag and a lock. The `FutureTask` already has those states. The second executor thread that does nothing but block also goes away, because `thenApply` reads an outcome that is already settled.

I keep `atp.a(calibrationFuture::get)` as the way to read the outcome, and assign it to a `Supplier<T>`. The failure alert shows `ex.getCause().getMessage()`, so its text depends on how the exception is wrapped on the way. A `thenApply` that throws wraps in a `CompletionException` just as `supplyAsync` does, and `atp.a` sits in the same position as before. A task that fails with an `IOException` should therefore produce the same alert as today. Calling the task directly would have been shorter, but it would risk changing that message.

The cancel itself gets a small method. If `cancel(true)` returns false, the task has already ended and its outcome is on its way, so the method does nothing and the result is handled as usual. If it returns true, I set `isCancelling`, write "Cancelling" and switch the bar to -1, the value already used for "Starting". The cancel button is disabled while `isCancelling` holds, because a second press could not do anything more.

Since the task now stays visible while it winds down, its late progress matters. A task that sends one more text after the interrupt would replace "Cancelling" and look as if the cancel had been ignored. `ViewCalibrationTableDialog`, for instance, reports each sector it receives through `updateProgress`. Both overloads now check `isCancelling` inside the lambda given to `FxUtils.b`, so the check happens where the update is applied and also catches updates queued just before the press. With a late call of 0.6, the bar jumps to 0.6 under the present lines when the update is applied; under the new ones it stays at -1.

There is a cost. A task that ignores interrupts keeps the dialog on "Cancelling", with Close disabled, until it finishes. Today such a dialog looks free at once, but only because it hides work that is still going on. How quickly the individual tasks react to an interrupt still has to be checked; most probably sit in calls with a timeout. I do not add a forced release after some seconds, because that would bring the overlap back in the very case where it is most likely.

For the blocking conditions I introduce one binding, `isRunBlocked`, made of `isWorking`, `isPersisting` and the empty state of the device. The start button is bound in two places, once in `initialize` and again whenever a parameter adds its validity condition, and the second binding replaces the first. Were the persist condition added to only one of them, it would be lost in every dialog with parameters, or in every dialog without. Sharing the binding removes that trap. It is created in `initialize` because `device` is injected, while the two new properties can be plain initialised fields.

The persist handler now sets `isPersisting` where it disabled the button, and the finally block clears it through `Platform.runLater`, so an `IOException` or an unchecked exception releases both buttons alike. The button's own disabled state is bound to the property. `MotorEncoderCalibrationDialog` overrides `sendPersistAllAsync`, and it profits without being touched because the property surrounds that call. I leave the common pool and the alert text alone.

The start handler has grown long enough that I move it out of `initialize` into a few private methods: start, cancel, success, failure, and one that ends the working state. The order within success stays: leave the working state, clear the old rows, fill the grid, set `result`, call `onResult`, then show the details button and "Run again". A cancelled or failed run still puts "Run" on the button, and only a failure that was not a cancel prints a trace and opens the alert. The methods take the `ActionEvent`, so `FxUtils.a` still finds the owner window when it is needed and not earlier. The comment at the top has to change too, since it describes the waiting thread.

A test should use a task that waits on a latch and swallows the interrupt. After Cancel it should find Run and Close disabled, the text "Cancelling", and no effect from a further `updateProgress`; after the latch opens, Run should be enabled with no alert and no result, even if the callable returns a value. A second case should cancel while the task is still queued behind another one and see it never called. A third should hold `sendPersistAllAsync` open and check that Run is disabled until it returns or throws, both in a dialog with a parameter and in one without.

@@ -3,10 +3,11 @@
  * its parameter inputs after calling super.initialize, supplies the work through createTask and
  * shows the outcome through fillResultGrid and renderResult. Every parameter input is stored in a
  * preference and adds a validity condition, and Run is disabled unless all conditions hold, the
- * device is present and no run is in progress. Pressing Run sets isWorking, which switches from
- * the parameter section to the progress section. It then submits the task to the injected
- * executor, waits for the future on a second thread of the same executor, and handles success or
- * failure on the FxUtils.c executor.
+ * device is present and neither a run nor a persist message is in progress. Pressing Run sets
+ * isWorking, which switches from the parameter section to the progress section. The task then
+ * runs on the injected executor, and success or failure is handled on the FxUtils.c executor
+ * once the task has left its thread. This also holds for a cancelled task, so two tasks of one
+ * dialog never overlap on the device.
  */
 package us.galbevio.gui.views.scope.dialogs.calibrate;
 
@@ -21,7 +22,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -34,6 +37,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -116,9 +120,23 @@
 
     /**
      * isWorking controls which section is visible, shows the cancel button, and disables both the
-     * close button and Run.
+     * close button and Run. After a cancel it stays true until the task has left its thread.
      */
     private BooleanProperty isWorking;
+    /**
+     * True from an accepted cancel until the cancelled task has ended. Progress updates are
+     * ignored and the cancel button is disabled in the meantime.
+     */
+    private final BooleanProperty isCancelling = new SimpleBooleanProperty(false);
+    /**
+     * True while a persist message is being sent on a background thread.
+     */
+    private final BooleanProperty isPersisting = new SimpleBooleanProperty(false);
+    /**
+     * Everything except the parameter inputs that keeps Run disabled. It is created in initialize
+     * because it needs the injected device.
+     */
+    private BooleanBinding isRunBlocked;
     /**
      * Holds one condition per parameter input, in the order the inputs were added. It is created
      * in initialize, so no parameter can be added before super.initialize runs.
@@ -261,8 +279,8 @@
             return true;
         }, inputValidConditions.toArray(ObservableBooleanValue[]::new));
         startButton.disableProperty().unbind();
-        // This replaces the binding from initialize and keeps the device empty state in it.
-        startButton.disableProperty().bind(isWorking.or(device.getEmptyProperty()).or(valid.not()));
+        // This replaces the binding from initialize and keeps all of its conditions.
+        startButton.disableProperty().bind(isRunBlocked.or(valid.not()));
     }
 
     //endregion
@@ -280,10 +298,12 @@
         // The result section appears only after a successful run, because it follows the
         // visibility of the details button.
         resultSection.visibleProperty().bind(showDetailsButton.visibleProperty());
-        startButton.disableProperty().bind(isWorking.or(device.getEmptyProperty()));
+        isRunBlocked = isWorking.or(isPersisting).or(device.getEmptyProperty());
+        startButton.disableProperty().bind(isRunBlocked);
 
         // Disable all interactive controls while working
         cancelButton.visibleProperty().bind(isWorking);
+        cancelButton.disableProperty().bind(isCancelling);
         closeButton.disableProperty().bind(isWorking);
 
         // Set initial button visibility
@@ -304,56 +324,14 @@
                 paramDivider, parameterGrid, settingsGrid,
                 chartDivider, chartPane, showDetailsButton, sendPersistButton, cancelButton);
 
-        startButton.setOnAction((e) -> {
-
-            // User visible Feedback
-            isWorking.set(true);
-            showDetailsButton.setVisible(false);
-            // The progress shown from a previous run is replaced before the new task starts.
-            b("Starting", -1);
-
-            // Start the async calibration task
-            var calibrationFuture = executorService.submit(createTask(device.getDeviceAddress().get()));
-            // The cancel action is replaced on every run, so it always targets the latest future.
-            // cancel(true) interrupts the task thread.
-            cancelButton.setOnAction((c) -> calibrationFuture.cancel(true));
-
-            // Await the task result on a background thread
-            CompletableFuture.supplyAsync(atp.a(calibrationFuture::get), executorService)
-
-                    // User feedback & Results 
-                    .thenAcceptAsync(result -> {
-                        isWorking.set(false);
-                        // The old rows and charts are cleared before fillResultGrid, so a repeated
-                        // run does not append to the previous result. result is set before
-                        // onResult sees the value.
-                        clearResultGrid();
-                        fillResultGrid(result);
-                        this.result.set(result);
-                        onResult.accept(result);
-                        showDetailsButton.setVisible(true);
-                        showDetailsButton.setOnAction(action ->
-                                showResultInStage(FxUtils.a(e), result));
-                        startButton.setText("Run again");
-                    }, FxUtils.c)
-
-                    // Handle errors and cancellations
-                    .exceptionallyAsync(ex -> {
-                        isWorking.set(false);
-                        startButton.setText("Run");
-                        if (!calibrationFuture.isCancelled()) {
-                            ex.printStackTrace();
-                            Alerts.a(ex.getCause().getMessage(), FxUtils.a(e));
-                        }
-                        return null;
-                    }, FxUtils.c);
-        });
-
+        startButton.setOnAction(this::startCalibration);
+
+        sendPersistButton.disableProperty().bind(isPersisting);
         sendPersistButton.setOnAction(event -> {
-            sendPersistButton.setDisable(true);
-            // runAsync with no executor uses the common fork-join pool. The button stays disabled
-            // until the finally block re-enables it through Platform.runLater, whether or not the
-            // send failed.
+            isPersisting.set(true);
+            // runAsync with no executor uses the common fork-join pool. This button and Run stay
+            // disabled until the finally block clears isPersisting through Platform.runLater,
+            // whether or not the send failed.
             CompletableFuture.runAsync(() -> {
                 try {
                     sendPersistAllAsync();
@@ -361,11 +339,78 @@
                     Platform.runLater(() -> Alerts.a("Failed to send persist message",
                             FxUtils.a(event)));
                 } finally {
-                    Platform.runLater(() -> sendPersistButton.setDisable(false));
+                    Platform.runLater(() -> isPersisting.set(false));
                 }
             });
 
         });
+    }
+
+    /**
+     * Starts one run for the current device address. The dialog stays in the working state until
+     * the task has left its thread, no matter whether it succeeds, fails or is cancelled.
+     */
+    private void startCalibration(ActionEvent event) {
+
+        // User visible Feedback
+        isWorking.set(true);
+        showDetailsButton.setVisible(false);
+        // The progress shown from a previous run is replaced before the new task starts.
+        b("Starting", -1);
+
+        var calibrationFuture = new FutureTask<>(createTask(device.getDeviceAddress().get()));
+        Supplier<T> outcome = atp.a(calibrationFuture::get);
+        // The cancel action is replaced on every run, so it always targets the latest future.
+        cancelButton.setOnAction(c -> cancelCalibration(calibrationFuture));
+
+        // A cancelled future releases its waiters at once, even if the task is still running. The
+        // stage from runAsync completes only when run() returns, which is after the task has
+        // ended, or right away if it was cancelled before it started.
+        CompletableFuture.runAsync(calibrationFuture, executorService)
+                // The future is settled here, so reading the outcome does not block
+                .thenApply(ended -> outcome.get())
+                .thenAcceptAsync(value -> handleSuccess(event, value), FxUtils.c)
+                .exceptionallyAsync(ex -> {
+                    handleFailure(event, ex, calibrationFuture.isCancelled());
+                    return null;
+                }, FxUtils.c);
+    }
+
+    private void cancelCalibration(FutureTask<T> calibrationFuture) {
+        // cancel(true) interrupts the task thread. It returns false if the task has already
+        // ended; its outcome is then on the way and gets handled as usual.
+        if (!calibrationFuture.cancel(true)) return;
+
+        isCancelling.set(true);
+        progressText.setText("Cancelling");
+        progressBar.setProgress(-1);
+    }
+
+    private void handleSuccess(ActionEvent event, T value) {
+        leaveWorkingState();
+        // The old rows and charts are cleared before fillResultGrid, so a repeated run does not
+        // append to the previous result. result is set before onResult sees the value.
+        clearResultGrid();
+        fillResultGrid(value);
+        result.set(value);
+        onResult.accept(value);
+        showDetailsButton.setVisible(true);
+        showDetailsButton.setOnAction(action -> showResultInStage(FxUtils.a(event), value));
+        startButton.setText("Run again");
+    }
+
+    private void handleFailure(ActionEvent event, Throwable ex, boolean cancelled) {
+        leaveWorkingState();
+        startButton.setText("Run");
+        if (!cancelled) {
+            ex.printStackTrace();
+            Alerts.a(ex.getCause().getMessage(), FxUtils.a(event));
+        }
+    }
+
+    private void leaveWorkingState() {
+        isCancelling.set(false);
+        isWorking.set(false);
     }
 
     /**
@@ -398,12 +443,17 @@
     @Override
     public void updateProgress(String progress) {
         // May be called from the task thread, so the UI update goes through FxUtils.b.
-        FxUtils.b(() -> progressText.setText(progress));
+        // A task that is still winding down after a cancel must not replace the cancelling state.
+        FxUtils.b(() -> {
+            if (!isCancelling.get()) progressText.setText(progress);
+        });
     }
 
     @Override
     public void updateProgress(double percentage) {
-        FxUtils.b(() -> progressBar.setProgress(percentage));
+        FxUtils.b(() -> {
+            if (!isCancelling.get()) progressBar.setProgress(percentage);
+        });
     }
 
     protected void showResultInStage(Window owner, T result) {
